parsePhoneNumber accepts Brazilian numbers that cannot exist. It returns area codes such as "10" or "20", and 9-digit local parts that do not start with 9, so a recharge can be attempted for an impossible number. It also rejects a real form that people dial: international dialing through a carrier (00, carrier code, 55, area code, number). There is a branch meant for that form, but it can never run.

Wanted: only real area codes, carrier codes and local parts give a parsed number, and the carrier international form is accepted. Every form accepted today that is valid in Brazil keeps working.

parsePhoneNumber normalises its input by dropping spaces, turning a leading '+' into "00" and stripping punctuation. It then checks the result with isNumeric and picks a layout by prefix and length. After that it only slices substrings. Whatever two digits land in the area-code position become DDD, and whatever remains becomes localNumber. Nothing checks that those pieces are plausible, so the returned PhoneBean describes a number nobody can dial.

Take "(10) 98765-4321". Cleaning gives "10987654321", which has 11 digits, so the DDD-plus-number branch returns DDD "10" and local "987654321". Brazil has no area code that contains a 0, so "10" is impossible. "11 123456789" gives DDD "11" and local "123456789". A 9-digit local number in Brazil is a mobile number and always starts with 9. The callers in the recharge screens pass a contact's msisdn here and probably treat a non-null bean as a usable number. The check belongs here and not in each caller.

There is also a gap on the international side. The outer condition tests cleanNumber.startsWith("+55"), but cleaning has already replaced a leading '+' with "00", so that half can never be true. Further down, a branch tests startsWith("0055") together with a length above 15. Every clean number that starts with "0055" has already gone into the outer branch, so this inner branch is dead too. Its substrings are csp from 2 to 4, DDD from 6 to 8 and local from 8. They match exactly the layout "00 + CSP + 55 + DDD + number", the way international calls are dialled through a chosen carrier in Brazil. That is almost certainly what it was written for. Today such input never gets there. "0021 55 11 98765-4321" cleans to "00215511987654321" (17 digits), fails the "0055" test and then returns null at the startsWith("00") check.

For the carrier form I compute one boolean up front, viaOperadora. It is true when the clean number starts with "00", has 16 or 17 digits and has "55" at positions 4 and 5. The outer branch then handles "0055" only when viaOperadora is false. The early rejection of "00" numbers also skips them when viaOperadora is true. The dead inner condition becomes simply viaOperadora, and I keep its substrings unchanged. It now also sets formatoInternacional, because the number was dialled in international form. I drop the "+55" and "+" tests, since they can never match after cleaning. Their removal changes no result.

The lengths keep the two international forms apart. Plain "0055 + DDD + number" has 14 or 15 digits, and the carrier form has 16 or 17. The only overlap is a 16- or 17-digit number that starts with "0055" and has "55" again at positions 4 and 5, such as "0055 55 11 9876 54321". Today the plain branch strips "0055", is left with 12 or 13 digits and returns null. Under the new rule it is read as carrier code "55", DDD "11" and the rest. That is the only reading that fits any documented form, so turning this null into a result is acceptable.

For validation I considered adding checks inside each branch. That would repeat the same three tests in five places, and a sixth layout could easily miss them. Every branch that succeeds ends by setting formatado, and the bean is built inside one `if (formatado)` block. So I put the checks at the top of that block, where DDD, csp and local are final whichever branch produced them. DDD is checked only when hasDDD is set, and csp only when hascsp is set, because a bare local number legitimately has neither.

The area-code check uses a fixed set of the DDDs in the Brazilian numbering plan, grouped by region. The list is short, stable and a public fact. A rule such as "two digits, no zero" would still accept non-existent codes like 23, 25 or 52. The set holds strings because DDD is a String sliced from the number, so there is no parsing and no question of leading zeros. It is built once as a static final HashSet from Arrays.asList, which keeps the file's pre-diamond generic style. That needs three java.util imports.

The local-part rule follows from the lengths the branches can produce. Every successful path leaves exactly 8 or 9 digits in local. The outer plain branch leaves 10 or 11 digits minus two, the carrier branch 16 or 17 minus eight, the 12/13 branch its length minus four, and the other two are 10/11 minus two and 8/9 as they stand. So the rule is: 9 digits must start with 9, and 8 digits must start with 2 to 9. A 0 or 1 at the start of a local number marks a prefix or a service code, never a subscriber. Eight-digit numbers starting with 6 to 9 stay valid, so old-style mobile entries still saved in contact books keep parsing.

The carrier code only needs to be two digits that do not start with 0. In the 12/13-digit branch that always holds already. A clean number beginning with 0 and longer than 10 digits has that 0 stripped, and one beginning with "00" has been rejected, so the prefix there always starts with a non-zero digit. The check therefore only bites in the carrier international form, for input like "0000 55 …".

Some examples under the new lines. "(10) 98765-4321" now returns null, because "10" is not in the set. "11 123456789" returns null because of the local rule. An 11-digit number starting with "90" used to get through the special-prefix test, which only rejects 90 above 11 digits, and came back with DDD "90". It is now null as well. "0021 55 11 98765-4321" now gives CSP "21", DDD "11", local "987654321", hasCSP true, hasDDD true and originalInternationalFormat true, where today it gives null.

The accepted forms stay as they are. "+55 11 98765-4321" still cleans to "005511987654321", goes through the plain international branch and yields DDD "11" and local "987654321". "021987654321" still loses its leading 0 and yields DDD "21". "151198765432" still yields CSP "15", DDD "11" and local "98765432", which passes because it starts with 9. A bare "987654321" stays a local-only result. Because these pass, the examples in the existing comments remain true. The comments about inBrazil and about formatado turning unmatched cases into null are still accurate too. I update the method's Javadoc with the carrier form and the validity rules, and I extend the class header comment, which describes what parsePhoneNumber rejects.

Callers notice one thing: some inputs that produced a bean now produce null. That is the behaviour the task asks for. The callers already have to handle null for service numbers and foreign numbers, so they probably treat the new cases the same way. The shape of the bean and the meaning of its fields do not change.

A test should pin down several things. Each documented form still parses to the same fields as before. Impossible area codes such as "10", "20" and "90" return null. A 9-digit local part not starting with 9 returns null, and so do 8-digit parts starting with 0 or 1. The carrier international form yields the CSP, DDD and international flag shown above, in both its 16- and 17-digit lengths. The 14- and 15-digit "0055" forms still take the plain international path.

@@ -5,7 +5,8 @@
  * shared state is the public font cache, which setTypeface fills and reads. getCurrentMonth
  * formats now as "MM/yyyy" and re-parses it through convertToDate. diffInMonth builds on getYear
  * and getMonth. parsePhoneNumber calls isNumeric to reject input that is still not digits after
- * punctuation is stripped.
+ * punctuation is stripped, and then rejects area codes, carrier codes and local parts that cannot
+ * exist in Brazil.
  */
 package br.com.m4u.recarga.vivo.util;
 
@@ -31,11 +32,14 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -197,6 +201,31 @@
 	
 	
 	/**
+	 * DDDs existentes no plano de numeração brasileiro. Codes are kept as two-digit strings
+	 * because DDD is sliced out of the number as a String.
+	 */
+	private static final Set<String> VALID_DDDS = new HashSet<String>(Arrays.asList(
+			// São Paulo
+			"11", "12", "13", "14", "15", "16", "17", "18", "19",
+			// Rio de Janeiro e Espírito Santo
+			"21", "22", "24", "27", "28",
+			// Minas Gerais
+			"31", "32", "33", "34", "35", "37", "38",
+			// Paraná e Santa Catarina
+			"41", "42", "43", "44", "45", "46", "47", "48", "49",
+			// Rio Grande do Sul
+			"51", "53", "54", "55",
+			// Centro-Oeste, Tocantins, Acre e Rondônia
+			"61", "62", "63", "64", "65", "66", "67", "68", "69",
+			// Bahia e Sergipe
+			"71", "73", "74", "75", "77", "79",
+			// Nordeste
+			"81", "82", "83", "84", "85", "86", "87", "88", "89",
+			// Norte e Maranhão
+			"91", "92", "93", "94", "95", "96", "97", "98", "99"));
+	
+	
+	/**
 	 * Faz algumas checagens para ver se é do Brasil, se tem código de area
 	 * 
 	 *  Formatos aceitos :
@@ -216,6 +245,15 @@
 	 *  - Numero no formato internacional (+55 ou 0055) + DDD + Numero
 	 *  			Ex: 	+55-DD-9XXXXXXXX
 	 *  			ou 		0055-DD-XXXXXXXX
+	 *  
+	 *  - Discagem internacional pela operadora: 00 + CSP + 55 + DDD + Numero
+	 *    (16 ou 17 digitos)
+	 *  			Ex: 	00-CC-55-DD-9XXXXXXXX
+	 *  			ou		00-CC-55-DD-XXXXXXXX
+	 *  
+	 *  O DDD precisa existir no plano de numeração brasileiro, o CSP não pode
+	 *  começar com 0 e o numero local precisa ter 9 digitos começando com 9
+	 *  ou 8 digitos começando de 2 a 9; caso contrário retorna null.
 	 *  
 	 *  Numeros especiais (0500, 0800, 0900, 0300, 400, 300) e internacionais
 	 *  de outros paises retornam null.
@@ -265,7 +303,13 @@
 		// unmatched case into null.
 		boolean hascsp = false, hasDDD = false;
 
-		if (cleanNumber.startsWith("+55") || cleanNumber.startsWith("0055")) {
+		// Discagem internacional pela operadora: 00 + CSP + 55 + DDD + numero. The plain "0055"
+		// form has 14 or 15 digits, so the lengths keep the two international forms apart.
+		boolean viaOperadora = cleanNumber.startsWith("00")
+				&& (cleanNumber.length() == 16 || cleanNumber.length() == 17)
+				&& cleanNumber.substring(4, 6).equals("55");
+
+		if (cleanNumber.startsWith("0055") && !viaOperadora) {
 
 			//Remove o prefixo internacional
 			number = number.replaceAll("^[+]", "");
@@ -288,17 +332,22 @@
 
 		} else {
 
-			if (cleanNumber.startsWith("+") || cleanNumber.startsWith("00")) {
+			// Any other number starting with 00 is international to another country.
+			if (!viaOperadora && cleanNumber.startsWith("00")) {
 				return null;
 			}
 
-			if (cleanNumber.startsWith("0055") && cleanNumber.length() > 15) {
+			if (viaOperadora) {
+				// Example: "0021 55 11 98765-4321" becomes "00215511987654321" (17 digits), giving
+				// CSP "21", DDD "11" and local "987654321".
 				hascsp = true;
 				hasDDD = true;
 
 				csp = cleanNumber.substring(2, 4);
 				DDD = cleanNumber.substring(6, 8);
 				local = cleanNumber.substring(8);
+
+				formatoInternacional = true;
 
 				formatado = true;
 
@@ -375,6 +424,17 @@
 		}
 
 		if (formatado) {
+			
+			// Every successful branch leaves 8 or 9 digits in local; the pieces are checked here
+			// once, whichever layout produced them.
+			if (hasDDD && !isValidDDD(DDD))
+				return null;
+			
+			if (hascsp && !isValidCSP(csp))
+				return null;
+			
+			if (!isValidLocalNumber(local))
+				return null;
 			
 			PhoneBean phone = new PhoneBean();
 			phone.originalNumber = originalNumber;
@@ -397,6 +457,42 @@
 	
 	
 	/**
+	 * Verifica se o DDD existe no plano de numeração brasileiro
+	 */
+	private static boolean isValidDDD(String ddd) {
+		return ddd != null && VALID_DDDS.contains(ddd);
+	}
+	
+	
+	/**
+	 * Verifica se o CSP tem dois digitos e não começa com 0
+	 */
+	private static boolean isValidCSP(String csp) {
+		return csp != null && csp.matches("[1-9]\\d");
+	}
+	
+	
+	/**
+	 * Verifica se o numero local pode existir: 9 digitos começando com 9 (celular)
+	 * ou 8 digitos começando de 2 a 9. A leading 0 or 1 is a prefix or service code,
+	 * never a subscriber number.
+	 */
+	private static boolean isValidLocalNumber(String local) {
+		
+		if (local == null)
+			return false;
+		
+		if (local.length() == 9)
+			return local.matches("9\\d{8}");
+		
+		if (local.length() == 8)
+			return local.matches("[2-9]\\d{7}");
+		
+		return false;
+	}
+	
+	
+	/**
 	 * Converte String para Date
 	 */
 	public static Date convertToDate(String month){
